The card screen loses its place whenever the activity is recreated. After a rotation it always jumps back to the first background, even if the user had browsed to the twentieth. Navigation also depends on hard-coded names: "background_1", "background_2" and "background_30" decide what is shown and when the arrows are disabled. Because of this, adding or renaming entries in backgrounds.xml quietly breaks the arrows. The first Next press also advances the list twice, so the card shown and the card sent on tap can get out of step.

Wanted: navigation driven purely by the backgrounds list, kept in step on every press, and the shown card restored after recreation.

Today the screen tracks its place in three overlapping ways: the `card` flag, the `background` string, and the internal pointer of a `CircularArray` built from `readXML()`. At start-up `onCreate` draws `R.drawable.background_1` directly, sets `card = 1` and `background = "background_1"`, and disables the previous arrow. None of those values come from the list. They only agree with it as long as the first XML entry really is called background_1.

The Next listener is where this bites. It calls `backgroundsArray.NextString()`, then compares the result with the literal "background_30" to decide whether to disable the next arrow. On the very first press, with `card` still 1, it ignores what it just got and draws "background_2" by name. Then it calls `NextString()` a second time and stores that in `background`. The existing comment already admits the array is advanced twice in one press. Depending on how `CircularArray` moves its pointer (probably it returns the following element on each call), the picture shows background_2 while `background`, which a tap on the card sends to `MainActivity`, may already hold background_3. The list pointer is also one step further than the picture.

The Previous listener compares with the literal "background_1" to disable its arrow. So the bounds of navigation come from two string constants rather than from the size of the list. If backgrounds.xml gains a thirty-first entry, the next arrow is disabled on background_30 and the new last entry is never reached. If it is renamed, the previous arrow stays enabled on the first card. From there `PrevString()` probably wraps round, since the class is circular.

The last weakness is recreation. Nothing is saved in `onSaveInstanceState`, so a rotation runs `onCreate` again and resets everything to background_1 with a fresh `CircularArray`. For a screen whose whole job is browsing cards, losing the position on every rotation is the most visible flaw.

All four problems come from the same root: the shown card is not one number. I want the card to be a plain index into the list that `readXML()` returns. Everything else — the drawable, `background`, and the enabled state of both arrows — should be derived from that index in one place. The `CircularArray` adds nothing then. Its wrap-around behaviour is exactly what the arrows are disabled to prevent, and its pointer cannot be saved or restored through any method the activity uses. So I drop the field and its import and keep the `ArrayList<String>` itself, together with a `position` int.

I considered keeping `CircularArray` and replaying `NextString()` calls after recreation to reach the saved card. That would preserve the double-advance quirk and tie the restore to how the class steps internally, which I would only be guessing at. An index over the list is simpler and can be checked by reading it.

A single private method `showCard(int index)` becomes the only place that changes what is shown. It clamps the index into `0 .. backgrounds.size() - 1` and stores it in `position`. It sets `background = backgrounds.get(position)` and resolves the drawable with the same `getIdentifier("@drawable/" + background, …)` call the listeners use today, then sets it on `ivCard`. It ends with `ivAnt.setEnabled(position > 0)` and `ivSig.setEnabled(position < backgrounds.size() - 1)`. The arrows now follow the ends of the list whatever the entries are called, and `background` always names the card on screen. The tap listener sends the drawable name under "ice" exactly as before, so `MainActivity` gets the same kind of extra. It just gets the right one.

The two listeners shrink to their real job. Each keeps its `cont++` and every-fifth-press interstitial logic unchanged and in the same order, then moves the index by one if that stays within the list. The bounds check is redundant while the arrows are disabled at the ends, but it keeps the index valid even if a click arrives before the enabled state is applied. Because `cont` is untouched, the interstitial still appears on the 5th, 10th and 15th press of either button combined.

For recreation I add `onSaveInstanceState`, which stores `position` under a private key. In `onCreate` I read it back from `savedInstanceState` when it is present, defaulting to 0, and pass it to `showCard`. Clamping in `showCard` covers a saved index that is past the end of a shorter list. The call has to come after `ivCard`, `ivAnt` and `ivSig` are found. They are all looked up at the top of `onCreate`, before the block I replace, so the order works. The later re-lookup of `ivAnt` returns the same view, so the enabled state set here stays in effect.

`readXML()` still returns null when the asset cannot be opened or parsed, and I leave that method as it is. Today that null goes straight into the `CircularArray` constructor, which probably fails on the first navigation if not at once. Now the list is consulted for the first card too, so I need something to show. When the result is null or empty I substitute a one-entry list holding "background_1", the card the screen has always opened on. Both arrows are then disabled and a tap still sends background_1. This is a fallback for the new start-up path, not a general guard.

Take backgrounds.xml with thirty entries, background_1 to background_30. On a fresh start the new code shows position 0, background_1, with previous disabled and next enabled — the same as today. On the first Next press the present code draws background_2 but may leave `background` one step ahead. The new code sets position 1, draws `backgrounds.get(1)`, which is background_2, and `background` is background_2 as well. If the user then rotates at position 5, the present code comes back on background_1. The new code restores 5 and shows background_6 with both arrows enabled. From position 28, Next moves to 29, background_30, and disables the next arrow because 29 equals `size() - 1`. It no longer compares names.

If a thirty-first entry were added to the XML, the present code would disable the next arrow on background_30 and never reach the new card. The new code simply lets the user reach index 30. If the list were a single entry, both arrows start disabled.

Other code is unaffected. `OpeningActivity` starts this screen with a plain intent and no extras, so a null `savedInstanceState` on that path means position 0, as before. The Robolectric test builds the activity with `setup()`, which runs it through create, start and resume. `onSaveInstanceState` only adds a bundle entry, so that path still works. The ad listeners, layout sizing and the other-apps button are not part of this work. The class comment gains a sentence saying the shown card survives recreation, and the comments that described the `card` shortcut and the literal end names disappear with the code they explained.

A test should pin down several things. Previous is disabled and next enabled on start. After one Next press the extra sent by tapping the card is the second list entry. Pressing Next until the end disables the next arrow on the last entry. After moving a few cards and recreating through the controller with a saved state bundle, the same card is shown and both arrows are set correctly for that position.

@@ -23,7 +23,6 @@
 import com.amazon.device.ads.DefaultAdListener;
 import com.amazon.device.ads.InterstitialAd;
 import com.quadalor.lickicecreamprank.utils.BackgroundsSAXParserHandler;
-import com.quadalor.lickicecreamprank.utils.CircularArray;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -41,18 +40,24 @@
 /**
  * Shows one background card at a time with next and previous navigation, and places banner ads
  * from AdMob, Amazon, or StartApp as a fallback. Tapping the card opens MainActivity with the
- * chosen background.
+ * chosen background. The shown card is kept when the activity is recreated.
  */
 public class CardActivity extends Activity {
 
 	// Counter for displayed ads.
 	private static int cont = 0;
 
-	// Image pointer.
-	private int card = 0;
-
-	// Circular Array to pass the images
-	private CircularArray backgroundsArray;
+	// Key under which the shown card position is saved across recreation.
+	private static final String STATE_POSITION = "card_position";
+
+	// Name of the only card offered when the backgrounds list cannot be read.
+	private static final String FALLBACK_BACKGROUND = "background_1";
+
+	// Index of the card currently shown, counted from the first entry of the backgrounds list.
+	private int position = 0;
+
+	// Card names read from backgrounds.xml, in display order.
+	private ArrayList<String> backgrounds;
 
 	// String to hold the background.
 	private String background;
@@ -95,21 +100,24 @@
 				"fonts/other_apps.ttf");
 		openingLayout = (RelativeLayout) findViewById(R.id.cardLayout);
 
-		// card = 1 and background are kept in step with this drawable. The first tap on the card
-		// then sends background_1.
-		ivCard.setBackgroundResource(R.drawable.background_1);
-		card = 1;
-		
-		background = "background_1";
 		amazonInterstitial = new InterstitialAd(this);
 		amazonInterstitial.setListener(new AmazonInterstitialAdListener());
 
-		// readXML returns null when the asset cannot be opened or parsed. That null is passed on
-		// as it is.
-		backgroundsArray = new CircularArray(readXML());
-
-		// Disabling the first back.
-		ivAnt.setEnabled(false);
+		// readXML returns null when the asset cannot be opened or parsed. In that case only the
+		// first card is offered, so the screen still shows a card and the tap still works.
+		backgrounds = readXML();
+		if (backgrounds == null || backgrounds.isEmpty()) {
+			backgrounds = new ArrayList<String>();
+			backgrounds.add(FALLBACK_BACKGROUND);
+		}
+
+		// A recreated activity (for example after a rotation) returns to the card it was showing.
+		// A fresh start opens on the first card. showCard also sets background and both arrows.
+		int restoredPosition = 0;
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		showCard(restoredPosition);
 
 		// Loading the Ad Banner.
 		loadAdMobBannerAd();
@@ -187,43 +195,10 @@
 					loadInterstitialAd();
 				}
 
-				ivAnt.setEnabled(true);
-
-				background = backgroundsArray.NextString();
-				// This string must match the last entry name in backgrounds.xml. Otherwise the
-				// next button is never disabled.
-				if (background.equals("background_30")) {
-					ivSig.setEnabled(false);
-				} else {
-					ivSig.setEnabled(true);
-				}
-
-				// card is 1 only until the first navigation press. On that first press the image
-				// is set to background_2 directly, and card is cleared so later next presses take
-				// the lookup branch.
-				if (card != 1) {
-					// getIdentifier returns 0 when no drawable has this name, so each XML entry
-					// must name an existing drawable resource.
-					int imageResource = getResources().getIdentifier(
-							"@drawable/" + background, null,
-							getApplicationContext().getPackageName());
-					ivCard.setBackgroundResource(imageResource);
-
-				} else {
-					// Next always leads away from background_1, so previous becomes usable.
-					ivAnt.setEnabled(true); // Enabling the Previous button. 
-					                        // On the first card, the next one shown is background_2.
-					background = "background_2";
-					// On this path the array is advanced twice in one press: once above, and once
-					// more below after background_2 is drawn. background keeps the value from the
-					// second advance.
-					int imageResource = getResources().getIdentifier(
-							"@drawable/" + background, null,
-							getApplicationContext().getPackageName());
-					ivCard.setBackgroundResource(imageResource);
-					card = 0;
-					background = backgroundsArray.NextString();
-
+				// The next button is disabled on the last card, so a press normally has a card to
+				// move to. The check keeps the position inside the list all the same.
+				if (position < backgrounds.size() - 1) {
+					showCard(position + 1);
 				}
 
 			}
@@ -240,24 +215,11 @@
 				if (cont % 5 == 0) {
 					loadInterstitialAd();
 				}
-				// The previous button also clears card, so a next press after going back never
-				// takes the background_2 shortcut.
-				card = 0;
-				background = backgroundsArray.PrevString();
-
-				ivSig.setEnabled(true);
-
-				// This string must match the first entry name, so the previous button is disabled
-				// again on returning to the start.
-				if (background.equals("background_1")) {
-					ivAnt.setEnabled(false);
-				} else {
-					ivAnt.setEnabled(true);
+				// The previous button is disabled on the first card. The check keeps the
+				// position inside the list all the same.
+				if (position > 0) {
+					showCard(position - 1);
 				}
-				int imageResource = getResources().getIdentifier(
-						"@drawable/" + background, null,
-						getApplicationContext().getPackageName());
-				ivCard.setBackgroundResource(imageResource);
 			}
 
 		});
@@ -277,6 +239,30 @@
 			}
 
 		});
+	}
+
+	// Shows the card at the given index of the backgrounds list and keeps background, the
+	// position and both arrows in step with it. Out-of-range indexes are clamped to the list.
+	// @param index int position of the card to show.
+	private void showCard(int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index > backgrounds.size() - 1) {
+			index = backgrounds.size() - 1;
+		}
+		position = index;
+		background = backgrounds.get(position);
+
+		// getIdentifier returns 0 when no drawable has this name, so each XML entry must name an
+		// existing drawable resource.
+		int imageResource = getResources().getIdentifier(
+				"@drawable/" + background, null,
+				getApplicationContext().getPackageName());
+		ivCard.setBackgroundResource(imageResource);
+
+		// The arrows follow the ends of the list, whatever the entries are called.
+		ivAnt.setEnabled(position > 0);
+		ivSig.setEnabled(position < backgrounds.size() - 1);
 	}
 
 	// Method to read the XML file and extract the backgrounds from its elements.
@@ -303,6 +289,13 @@
 			e.printStackTrace();
 		}
 		return arrayMessage;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembering the shown card so a recreated activity opens on it again.
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	/**
